Code that needs to know whether a class is an ordinary one, or has already graduated, must compare raw type and status numbers itself. Let a class answer both questions directly, with the existing codes and stored data unchanged, so callers need not remember what each number means.

Today the entity offers only plain accessors, so getStatus and its siblings hand back bare integers and every reader has to supply the meaning. Callers do so with literals: one service tests getStatus()==0, another tests getClasstype() == 1. Nothing in such a comparison says what the number stands for, and the type codes are easy to misread, because homework, reduced and merged classes also carry non-zero values.

I want the two answers to live beside the fields they depend on, as hasOrdinaryType and hasGraduated. Named constants would also remove the literals, but each caller would still have to choose the right comparison, and that choice is where a mistake can creep in. I avoid the is and get prefixes on purpose: the object is bound to a table and probably also gets serialized somewhere, and bean-style tools could take isGraduated for an extra property. The has prefix keeps both methods outside that convention, and I add no field, so the persisted state stays as it is.

The comparisons are exact. With classtype -1, a loose non-zero test says yes, while hasOrdinaryType returns false; with 1 it returns true, and with 2 or an unset 0 it returns false. With status 0, getStatus still returns 0 and hasGraduated returns true; with 1 it returns false. The awkward case is a fresh object: numeric fields are primitives, so an unset status reads as 0 and counts as graduated. I keep that, since it agrees with the comparison callers already make, and I state it in the method comment so that nobody is surprised.

The opening description says the class has getters and setters only, which stops being true, so it has to mention the checks. Existing callers can stay as they are and move over when convenient. A test should pin the type answer for 1, 2, 0, -1 and -2, and the status answer for 0, 1 and a newly built object.

@@ -1,7 +1,8 @@
 /*
  * Describes one class in a school: its key, intake level, name, order, school, area, head teacher,
- * type, status and creation source, bound to the classes table. It has plain getters and setters
- * only. Every numeric field is a primitive, so unset values read as 0, never null.
+ * type, status and creation source, bound to the classes table. It has plain getters and setters,
+ * plus two read-only checks on type and status. Every numeric field is a primitive, so unset
+ * values read as 0, never null.
  */
 package com._3e.entity;
 
@@ -152,6 +153,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this is an ordinary class (classtype 1). Homework, reduced and merged classes are
+	 * not, nor is a class whose type was never set. Deliberately not named like a getter.
+	 */
+	public boolean hasOrdinaryType() {
+		return classtype == 1;
+	}
+
+	/**
+	 * Whether this class has graduated (status 0). A new object whose status was never set also
+	 * answers true. Deliberately not named like a getter.
+	 */
+	public boolean hasGraduated() {
+		return status == 0;
+	}
+
 	public int getSource() {
 		return source;
 	}
